The main screen can crash when it tries to move to the list page while the list is already showing. The name refresh sends the "initial to list" navigation whenever credentials are stored, without checking which page the navigation host shows. When the activity is recreated, for example after rotation, the host restores the list page and onCreate repeats that navigation. Logout uses a different test, based on the class of the current child fragment. Both moves should happen only when the host is on the page the move starts from, and should otherwise be skipped quietly.

The activity moves between two pages through two navigation actions. R.id.initToList goes from the initial page to the list, and R.id.listToInit goes back. Two places decide when to use them, and they decide in different ways.

refreshUserName posts a runnable to the UI thread. The runnable sets the bottom name label and then, if isLoggedIn() is true, calls navigate(R.id.initToList) on the controller of the host fragment. The only condition is that an id and a password are stored. Nothing checks which page the host is showing.

That is a problem because refreshUserName runs from more than one place. onCreate calls it on every creation of the activity, and the login dialog calls it after a successful login. When the activity is recreated, for instance after a configuration change, the navigation host restores its back stack and is already on the list page. onCreate then runs refreshUserName again. The credentials are still stored, so it asks the controller to run initToList from the list destination. The navigation component only resolves an action against the current destination and its parent graph. An action that is unknown there makes navigate throw an IllegalArgumentException, and that takes down the main screen.

Here is a concrete case. The stored id is "a", the password is "b", and the list page is showing. After a rotation, the current code reaches the isLoggedIn() branch, calls navigate(R.id.initToList) from the list destination, and crashes. With the change, the same state sets the label, finds that the list destination does not define initToList, and leaves the host where it is. On a cold start with the same credentials, the host begins on the initial page. That page defines initToList, so the move to the list still happens just as it does today.

The logout branch of onMenuItemClick has the opposite move and a different guard. It looks up the host fragment, asserts it is non-null, and asks the host's child fragment manager for the fragment under R.id.mainFragment. It navigates with listToInit only when that fragment is a MainListFragment. This works in the ordinary case, but it makes the decision from the fragment layer and not from the navigation state that navigate itself checks. It also ties logout to a concrete fragment class. The two directions then rest on two different ideas of where the host is, which is how the refresh path ended up with no check at all.

I want one rule for both directions. Run an action only when the current destination of the controller defines it. NavController.getCurrentDestination() gives the destination, and NavDestination.getAction(int) returns the action if that destination or an enclosing graph declares it, or null if not. That is the same lookup navigate uses before it throws. So a non-null result means the call is safe, and a null result means the call would have failed. Using it keeps the guard and the navigation in exact agreement, with no list of destination ids kept in this class.

I could catch the IllegalArgumentException around navigate. I won't, because that hides real wiring mistakes along with the expected case. It also lets control flow depend on an exception for a state the code can simply ask about. Another option is to skip refreshUserName when onCreate gets a non-null bundle. But that covers only recreation. The login dialog's call or any future second call would still rely on luck. It would also stop the label from being set through that path, which is not the goal. Extending the MainListFragment test to the refresh path is a third option, but that spreads the fragment-class coupling further instead of removing it.

So I will add two small private helpers next to the credential helpers. One returns the controller of the host, using the same lookup through getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.mainFragment) that the current code uses. The other takes an action id, reads the current destination, and returns false without navigating if that destination is null or does not know the action. Otherwise it navigates and returns true. The boolean is not needed by either caller yet, but it costs nothing and states plainly whether anything happened. The helpers are private. No other class calls into navigation here, and the login dialog still calls only the public refreshUserName, whose signature stays the same.

Inside the runnable, the isLoggedIn() check stays. A user without credentials still never moves to the list. The unconditional navigate becomes a call to the guarded helper with R.id.initToList. The anonymous Runnable can reach the private helper through MainActivity.this, which is allowed in Java. In the logout branch, the host and child-fragment lookups and the MainListFragment test are replaced by a guarded call with R.id.listToInit. Logging out from the list still goes back to the initial page. Logging out while already on the initial page still does nothing to navigation. The prefs clearing, the reload of the login info and the refreshUserName call after it stay as they are. So after logout the label shows the cleared name, and no list navigation is attempted because the credentials are empty.

With the instanceof test gone, the MainListFragment import has no use left, so it goes. NavController and NavDestination are new imports. NavHostFragment is still needed for findNavController.

A few comments have to change with this. The javadoc of refreshUserName promises to move the host to the list whenever credentials exist. It should now say the move happens only from the initial page, so a repeated call or a recreated activity leaves the list alone. The comment in onCreate says it "navigates straight to the list" and needs the same wording. The logout comment describes the MainListFragment condition and has to describe the destination check.

There are a few edge cases. If the controller has no current destination yet, the helper returns false instead of throwing, which is the safer choice at that point. If the graph later turns either action into a global action, getAction also finds it through the parent graph, so the guard stays correct. Calling refreshUserName twice in a row from the initial page sends the first navigation only. By the time the second runnable runs, the controller already reports the list destination. Both runnables post to the UI thread, so they run in order.

A test should pin down four things. First, recreating the activity while logged in and on the list page leaves it on the list without an exception. Second, a cold start with stored credentials still lands on the list. Third, logging out from the list returns to the initial page and clears the label. Fourth, logging out while on the initial page leaves navigation unchanged. A test for the login dialog path should check that calling refreshUserName after login moves from the initial page to the list exactly once.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -39,7 +41,6 @@
 import we.jay.zhixue.dialog.LoginFragment;
 import we.jay.zhixue.dialog.ModifyPasswordDialog;
 import we.jay.zhixue.dialog.ReportTypeDialog;
-import we.jay.zhixue.fragment.MainListFragment;
 import we.jay.zhixue.html.NetUtils;
 import we.jay.zhixue.html.PrefsStore;
 import we.jay.zhixue.prefs.AppPrefs;
@@ -102,6 +103,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the controller of the navigation host that moves between the initial and list pages.
+     */
+    private NavController findMainNavController() {
+        return NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.mainFragment));
+    }
+
+    /**
+     * Runs the given navigation action only when the page the host shows now defines it, and
+     * reports whether it ran. An action the current page does not know would make the controller
+     * throw, so in that case, or when there is no current page yet, nothing happens.
+     */
+    private boolean navigateIfAvailable(int actionId) {
+        NavController navController = findMainNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId);
+        return true;
     }
 
     @Override
@@ -152,14 +175,9 @@
                 PrefsStore.clearKey(context, R.string.keyLoginPwd);
                 PrefsStore.clearKey(context, R.string.keyLoginNumber);
                 AppPrefs.loadLoginInfo(context);
-                androidx.fragment.app.Fragment hostFragment = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.mainFragment);
-                Intrinsics.checkExpressionValueIsNotNull((Object) hostFragment, "mainFragment");
-                androidx.fragment.app.Fragment currentFragment = hostFragment.getChildFragmentManager().findFragmentById(R.id.mainFragment);
-                // This condition holds only when the current child is a MainListFragment, and only
-                // then does the host navigate back to the initial page.
-                if (!(currentFragment == null || !(currentFragment instanceof MainListFragment))) {
-                    NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.mainFragment)).navigate(R.id.listToInit);
-                }
+                // The host goes back to the initial page only when its current page is the list,
+                // that is, when the current destination defines the list-to-initial action.
+                navigateIfAvailable(R.id.listToInit);
                 // Sets the bottom name label from the login info that was just reloaded.
                 refreshUserName();
                 break;
@@ -206,8 +224,10 @@
 
     /**
      * Posts its work to the UI thread, so callers on other threads can use it. It sets the label
-     * to the current name and, when credentials exist, moves the host from the initial page to the
-     * list. It is called from onCreate and after logout.
+     * to the current name and, when credentials exist and the host still shows the initial page,
+     * moves the host to the list. When the list is already showing, as after the activity is
+     * recreated or on a repeated call, the host stays where it is. It is called from onCreate and
+     * after logout.
      */
     public final void refreshUserName() {
         runOnUiThread(new Runnable() {
@@ -217,7 +237,7 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) view, "mainBottomName");
                 view.setText(JayApplication.getLoginInfo().name);
                 if (MainActivity.isLoggedIn()) {
-                    NavHostFragment.findNavController(MainActivity.this.getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.mainFragment)).navigate(R.id.initToList);
+                    MainActivity.this.navigateIfAvailable(R.id.initToList);
                 }
             }
         });
@@ -267,8 +287,8 @@
         ((AppCompatTextView) findViewCached(ResourceIds.ViewIds.mainBottomName)).setOnClickListener(this);
         ((AppCompatTextView) findViewCached(ResourceIds.ViewIds.mainBottomName)).setOnLongClickListener(this);
         ((ActionMenuView) findViewCached(ResourceIds.ViewIds.mainBottomMenu)).setOnMenuItemClickListener(this);
-        // Refreshes the label and, if credentials are already stored, navigates straight to the
-        // list.
+        // Refreshes the label and, if credentials are already stored, navigates to the list unless
+        // the host already shows it, as it does when the activity is recreated.
         refreshUserName();
     }
 
